The swatch and the stored layer color can disagree. A new entry draws a gray square, yet getLayerColor reports null. A color the square vetoes is still reported as the layer color. getLayerColor should always return the color the swatch actually shows.

The constructor fills the square with Color.gray, but _color starts as null and the constructor never updates it. A caller asking a fresh entry for its color gets null while the swatch is plainly gray. setLayerColor has the opposite flaw. It assigns _color before it tries _layerSquare.setFillColor, and it swallows a PropertyVetoException. When the square refuses a color, the field holds the refused color while the square keeps its old fill. In both cases getLayerColor reports something the user cannot see. Probably some subclass or legend code relies on it matching the swatch.

I want _color to follow the square, not the request. In the constructor I record Color.gray only after setFillColor accepts it. In setLayerColor I assign _color only after setFillColor returns normally. I considered keeping the early assignment and resetting the square on a veto. That would fight the square's own veto policy, and we already ignore vetoes everywhere in this class. Trusting the accepted value is simpler and consistent with that.

One case must keep today's behaviour. The existing comment says the color is stored even when the square does not exist yet. So when _layerSquare is null, setLayerColor still stores the color and returns. That branch becomes a braced block. The constructor comment about vetoes needs to say _color is set only on an accepted fill, and the method comment needs to mention the veto case. If the gray fill itself were vetoed, _color stays null. That is honest, because the square then shows whatever its default fill is.

Examples: a newly built entry returns null from getLayerColor today and Color.gray afterwards. Say the square already shows gray and then vetoes setLayerColor(Color.red). Today getLayerColor returns red; afterwards it returns gray. A test should pin both, plus the null-square path, which must still return the passed color.

@@ -34,9 +34,11 @@
 		
 		_layerSquare = new Square();
 		// A vetoed fill color or fill mode is ignored and the square keeps its earlier setting.
+		// _color only takes the gray once the square has accepted it.
 		try
 		{
 			_layerSquare.setFillColor(Color.gray);
+			_color = Color.gray;
 		}
 		catch(PropertyVetoException e)
 		{
@@ -60,18 +62,21 @@
 	}
 	
 	/**
-	 * The color is stored even when the square does not exist yet.
+	 * The color is stored even when the square does not exist yet. If the square vetoes the
+	 * color, the earlier color is kept so that getLayerColor matches the swatch.
 	 */
 	public void setLayerColor(Color color)
 	{
-		_color = color;
-
 		if(_layerSquare == null)
-		return;
+		{
+			_color = color;
+			return;
+		}
 
 		try
 		{
 			_layerSquare.setFillColor(color);
+			_color = color;
 		}
 		catch(PropertyVetoException e)
 		{
